The voice recorder tests stop short on the microphone permission. They check that a tap sends some permission request, but not that it asks for the microphone. They never answer a request with a grant, and never check that recording works once the user allows it after a cancelled or refused request. The settings check accepts any app's details page. A user could be left with a record button that never recovers, and the tests would still pass. Cover cancelled, granted and refused requests through to a working recording, and keep every existing check.

The permission tests cover the start of the story and leave out its end. In the cancelled case the test taps record, delivers empty arrays with request code 106, and checks that `recorder.recorder` is still null. In the refused case it goes on to the settings intent and checks only its action. Neither goes back to the button to see whether it works after the user changes their mind, which is the thing the user cares about.

The second gap is the request itself. The refused case asserts that the next started activity has the action `PackageManager.ACTION_REQUEST_PERMISSIONS`, and that action is the same whichever permission is asked for. If the screen asked for the camera by mistake, the present line would still compare equal and pass. The cancelled case does not look at the request at all. It assumes one was sent, with the code 106 that it then answers.

The third gap is the granted answer. The cases deliver an empty result and a `PERMISSION_DENIED` result, but no `PERMISSION_GRANTED` one. An inverted comparison on the result would probably be caught by the denial case. A handler that explains the permission after every non-empty answer would not be, because nothing asserts that the explanation stays away when the user says yes.

The fourth is the destination of the settings step. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` needs a package in the intent's data to open a useful page. Take an intent with that action and the data `package:some.other.app`. The present assertion sees the right action and passes. Comparing the scheme-specific part of the data with `recorder.getPackageName()` fails on it, because `some.other.app` is not this app's package. An intent with no data at all also stops the test.

For the request I rely on Robolectric's own record of it, `getLastRequestedPermission()`, which holds the code and the requested names. Reading the names out of the started intent would need an extra key that the file does not use so far, and the shadow gives both facts directly. With a camera request the names array would be `{CAMERA}`, the check for `RECORD_AUDIO` would be false, and the test would fail where it passes now. I ask that the array contains the microphone rather than equals it, since asking for something else alongside would not be wrong in itself.

The code 106 appears in both answers as a bare number. I give it a name and also compare it with the code the screen really sent. That ties the two halves together: if the screen moved to another code, the answer delivered by the test would no longer match any request, and the cancelled case would keep passing for the wrong reason. With the comparison it fails at the tap.

All three permission cases begin the same way, so the tap and everything known about it belong in one helper: no recorder exists, a permission request is started, its code is the expected one, and it names the microphone. The refused case keeps both of its present assertions through this helper, and the cancelled case gains them. Reading the next started activity also takes the request off the queue, which the refused case needs, because it later waits for the settings activity to turn up there.

The check that a recording is running exists once, right after the first tap in the main test: the state is recording, the source is the microphone, and the output path is that of `audiofile`. Each permission case should end with exactly this check, so I move the three assertions into a helper that returns the shadow. The main test still needs `mic` afterwards to see it released, and it still checks that playback stays disabled while recording. Asserting only that `recorder.recorder` is not null would be shorter but weaker, since an object that was created and never started would satisfy it.

For the cancelled and refused cases I grant the permission through the application shadow, as the main test does up front, and tap again. I avoid tapping a second time without the permission. The answers are handed straight to `onRequestPermissionsResult`, so the platform probably still regards the first request as open, and a repeated one would then be cut short. That would test the shortcut in the test rather than the screen.

The granted case has one point I cannot settle from these tests: whether the answer itself starts the recording or leaves it to the next tap. Both are reasonable for a user, and the test should not invent a rule. It therefore taps again only if no recorder exists yet, and then demands a running recording either way. This matters because the same button also stops a recording, so an unconditional second tap could end the very thing I want to check.

Timing matters for the absence of the dialog. The refused case waits for the explanation to appear, which suggests it can arrive after the answer has been handled. Checking for its absence straight away could pass too early, so I let the main looper run what is due before asserting that `dialogShows` is false. I use that check rather than insisting there is no dialog at all, because some other dialog from starting the app would be no concern of this case.

What has to be confirmed by running is that the screen looks up the permission on each tap and not once when it opens. The up-front grant in the main test cannot tell these apart, because the grant comes before the screen is opened. If the lookup happens only once, the new endings fail, and they fail on a real defect: a user who allows the microphone would have to leave the screen and come back. The opening comment should describe the three answers too, since it speaks only of a settings dialog.

@@ -3,7 +3,9 @@
  * microphone permission is not granted. With permission granted, the record button starts and
  * stops the recorder, then playback and share use the same audio file. Without it, tapping record
  * only sends a permission request, and the answer delivered to onRequestPermissionsResult decides
- * whether a settings dialog follows.
+ * what follows: a cancelled request starts nothing, a denial leads through a dialog to the app's
+ * settings page, and a grant leads to no dialog. Once the permission is there, however it came,
+ * recording works.
  */
 package com.seltetix.create.app.v2.audio;
 
@@ -27,29 +29,31 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaRecorder;
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 public class RecorderTest extends AppTest {
+
+    // The request code the recorder screen sends with its microphone request.
+    private static final int MICROPHONE_REQUEST = 106;
 
     @Test
     public void aRecordingIsMadePlayedAndShared() {
         // Granting the permission up front lets the first tap on record start recording instead of
         // requesting it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        allowMicrophone();
         Mp3AudioRecorder recorder = (Mp3AudioRecorder) openModule(startApp(), "voicerecorder");
         // Playback starts disabled because no recording exists yet.
         assertFalse(recorder.startPlaybackButton.isEnabled());
 
         recorder.startRecordingButton.performClick();
-        ShadowMediaRecorder mic = shadowOf(recorder.recorder);
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, mic.getState());
-        assertEquals(MediaRecorder.AudioSource.MIC, mic.getAudioSource());
-        assertEquals(recorder.audiofile.getAbsolutePath(), mic.getOutputPath());
+        ShadowMediaRecorder mic = assertRecording(recorder);
         assertFalse(recorder.startPlaybackButton.isEnabled());
         // The same button stops the recording, and the shadow then reports the recorder as
         // released.
@@ -81,29 +85,78 @@
     @Test
     public void anInterruptedRequestRecordsNothing() {
         Mp3AudioRecorder recorder = (Mp3AudioRecorder) openModule(startApp(), "voicerecorder");
-        recorder.startRecordingButton.performClick();
+        tapRecordWithoutPermission(recorder);
         // Empty permission and result arrays are what a cancelled request delivers, and recording
         // must not start.
-        recorder.onRequestPermissionsResult(106, new String[0], new int[0]);
+        recorder.onRequestPermissionsResult(MICROPHONE_REQUEST, new String[0], new int[0]);
         assertEquals(null, recorder.recorder);
+
+        // The interruption is not final: with the permission there, the next tap records.
+        allowMicrophone();
+        recorder.startRecordingButton.performClick();
+        assertRecording(recorder);
+    }
+
+    @Test
+    public void aGrantedMicrophoneRecordsWithoutTheSettings() {
+        Mp3AudioRecorder recorder = (Mp3AudioRecorder) openModule(startApp(), "voicerecorder");
+        tapRecordWithoutPermission(recorder);
+        allowMicrophone();
+        recorder.onRequestPermissionsResult(MICROPHONE_REQUEST, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Whatever the answer has posted runs first, so a late dialog would be seen here.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialogShows(recorder.getString(R.string.record_audio_permission)));
+        // The answer may start the recording itself or leave it to the next tap. A tap on a
+        // running recording would stop it.
+        if (recorder.recorder == null) {
+            recorder.startRecordingButton.performClick();
+        }
+        assertRecording(recorder);
     }
 
     @Test
     public void aRefusedMicrophoneLeadsToTheSettings() {
         Mp3AudioRecorder recorder = (Mp3AudioRecorder) openModule(startApp(), "voicerecorder");
-        recorder.startRecordingButton.performClick();
-        // Without the permission the first tap creates no recorder and only asks for the
-        // permission.
-        assertEquals(null, recorder.recorder);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(recorder).getNextStartedActivity().getAction());
+        tapRecordWithoutPermission(recorder);
         // The same request code as above, now with an explicit denial, is expected to bring up the
         // permission explanation dialog.
-        recorder.onRequestPermissionsResult(106, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        recorder.onRequestPermissionsResult(MICROPHONE_REQUEST, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
         waitFor(() -> dialogShows(recorder.getString(R.string.record_audio_permission)));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The settings activity starts after the dialog button's click is handled, so the test
         // waits for it before reading it.
         waitFor(() -> shadowOf(recorder).peekNextStartedActivity() != null);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(recorder).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(recorder).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The page has to be this app's own, or the microphone cannot be allowed from it.
+        assertEquals(recorder.getPackageName(), settings.getData().getSchemeSpecificPart());
+
+        // Allowed there, the microphone records on the next tap.
+        allowMicrophone();
+        recorder.startRecordingButton.performClick();
+        assertRecording(recorder);
+    }
+
+    private static void allowMicrophone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    // Without the permission the first tap creates no recorder and only asks for the microphone.
+    private static void tapRecordWithoutPermission(Mp3AudioRecorder recorder) {
+        recorder.startRecordingButton.performClick();
+        assertEquals(null, recorder.recorder);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(recorder).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(recorder).getLastRequestedPermission();
+        assertEquals(MICROPHONE_REQUEST, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+    }
+
+    // The microphone is being recorded into the screen's audio file.
+    private static ShadowMediaRecorder assertRecording(Mp3AudioRecorder recorder) {
+        ShadowMediaRecorder mic = shadowOf(recorder.recorder);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, mic.getState());
+        assertEquals(MediaRecorder.AudioSource.MIC, mic.getAudioSource());
+        assertEquals(recorder.audiofile.getAbsolutePath(), mic.getOutputPath());
+        return mic;
     }
 }
